The wedge animation timing in the scene view reads the game clock in three separate places: when a wedge animation starts, when it is cut short, and when callers ask whether it is still running. The animation length is also a bare number written into the start time. Anyone who changes how the clock is read or how long the animation runs has to find every copy and keep them in step. Wanted: one clock reading and one named duration, shared by all three, with exactly the same timing behaviour.

The wedge animation here is a single piece of static state, `wedgeAnimationEnd`, the clock time at which the animation ends. Three methods work on it. `startWedge` sets it to `ActionRouter.clock().total + 1500`. `setActive(false)` sets it to `ActionRouter.clock().total`, which ends the animation at once. `isBusy` returns whether `ActionRouter.clock().total < wedgeAnimationEnd`. So the same expression for "now" appears three times, and the animation length exists only as the literal 1500 inside the start time.

This is only a problem of duplication, but it is a real one. All three methods have to agree on what "now" is. If one of them began to use a different clock reading than the others, `isBusy` could report the animation as running when `setActive(false)` meant to stop it, or the reverse. The animation length appears nowhere else, so a reader has to work out that 1500 is a duration from the comment on `startWedge`.

I want one private static helper that returns the clock's running total, used by all three methods, and a private constant for the animation length next to `wedgeAnimationEnd`. The helper has to be static because `isBusy` is static and callers call it as `SceneView.isBusy()`. It keeps calling `ActionRouter.clock()` on every use and caches nothing. Each call still reads the clock at that moment, as the present expressions do. The helper returns `int`. That type is safe because the present code already assigns the bare `total` to the `int` field, so `total` can widen to `int`.

One alternative the code suggests is to fold the clock comparison into a single method that both `setActive` and `isBusy` go through, for example by storing the end time and having `setActive(false)` call something shared with `startWedge` using a zero duration. That would merge the two writes, but it would hide that `setActive(false)` means "end now". It would also make `startWedge` and the cut-short path look alike when they are not. A plain "now" helper and a named duration remove the repetition and keep each method as readable as it is. The constant stays private and `wedgeAnimationEnd` stays public and static, so nothing another class may depend on changes.

Behaviour must be identical. Take a clock total of 4000. Today `startWedge` sets the end to 5500. `isBusy` is true at 4000 and at 5499, and false at 5500 because the comparison is strict. With the helper and the constant, `now() + WEDGE_ANIMATION_TIME` gives the same 5500 and `now() < wedgeAnimationEnd` gives the same answers at each of those times. If `setActive(false)` runs at 4200 in the middle of the animation, today the end becomes 4200 and `isBusy` at 4200 is false. After the change `now()` returns 4200, so the end and the result are the same. `setActive(true)` still does nothing in either version, and the `category` argument of `startWedge` stays unused, as it is now.

The callers of this class are not affected. The action routing code calls `startWedge(index)` on the token layer, checks `SceneView.isBusy()` before it calls `finish(player, index)`, and calls `setActive(false)`. None of those names or signatures change. The constructor, the cursor handling and `finish` are unrelated to the timing and stay as they are.

The comments still match. The field comment still describes `wedgeAnimationEnd` as clock time. The `startWedge` comment still speaks of "the animation time", which the new constant now names. I add a short comment to the constant and to the helper so that the time unit is clear: the duration is in the same units as the game clock's total.

A test should pin the boundaries of `isBusy` around a wedge. Right after `startWedge` it is true. One tick before the end it is still true. At exactly the end time it is false. Right after `setActive(false)` it is false, even in the middle of an animation. `setActive(true)` must not change the end time. These checks pass against the present code, so they confirm the change does not alter behaviour.

@@ -51,6 +51,9 @@
         cursor = new Tile((short) -80, (short) -80, 8, 1);
     }
 
+    /** How long the wedge animation runs, in game clock time. */
+    private static final int WEDGE_ANIMATION_TIME = 1500;
+
     /** Game clock time at which the wedge animation ends. */
     public static int wedgeAnimationEnd;
 
@@ -60,7 +63,7 @@
      */
     public final void startWedge(int category)
     {
-        wedgeAnimationEnd = ActionRouter.clock().total + 1500;
+        wedgeAnimationEnd = now() + WEDGE_ANIMATION_TIME;
     }
 
     /** false ends the wedge animation: the token holds the new wedge already. */
@@ -68,13 +71,13 @@
     {
         if (!active)
         {
-            wedgeAnimationEnd = ActionRouter.clock().total;
+            wedgeAnimationEnd = now();
         }
     }
 
     public static boolean isBusy()
     {
-        return ActionRouter.clock().total < wedgeAnimationEnd;
+        return now() < wedgeAnimationEnd;
     }
 
     /** Shows the player's wedges, the new one included, on its token. */
@@ -91,4 +94,10 @@
         world.setCell(ActionRouter.match().getActivePlayer().getSquare(), true);
         world.flushChanges();
     }
+
+    /** The game clock's running total, the time base of the wedge animation. */
+    private static int now()
+    {
+        return ActionRouter.clock().total;
+    }
 }
